The menu always opens on whatever entry the cursor last pointed at, and there is no way for the screen to place the selection on a chosen entry. Moving the cursor by hand means also fixing the highlight slot and the strip scroll, or the picture stops matching the selection. Worse, when a new list is loaded the old cursor, slot and scroll carry over unchanged. If the new list is shorter, the cursor can point past its end, and the current URL lookup then fails. Callers need a supported way to select an entry directly. A freshly loaded list should always leave the selection on a real entry.

Today the selection is held by five fields that must agree with one another. `cursor` is the entry index and `pageIndex` is the highlight slot. `scrollTarget` is the strip offset in pixels, and `scrollPos` and `pageScroll` are the eased 16.16 copies of those goals. `handleKey` keeps them consistent only by moving step by step. Going right bumps the slot until it pins at the last visible slot, and after that each cursor step moves `scrollTarget` 50 pixels left. Starting from zero, that leaves the invariant scrollTarget = -(cursor - pageIndex) * 50, and cursor - pageIndex is the first visible entry, which the arrow logic already relies on.

Nothing outside `handleKey` can move the selection without breaking that invariant. `load` also never touches these fields. The first type-3 record throws the old entries away and starts a new vector, but the cursor, slot and scroll stay as they were. Take ten entries with the cursor on 7, slot 3, first visible entry 4 and `scrollTarget` -200, then load a list of five. `itemAt(7)` now returns null, so `getItemType` gives 0. `getCurrentUrl` sees a non-null `entries` and dereferences null. `paint` draws the strip shifted 200 pixels left, so most thumbnails fall outside the area, while the highlight still sits on slot 3.

I want one method that selects an entry and sets all five fields together, and I want `load` to call it whenever it starts a new list. The method clamps the index into the list. It keeps the current first visible entry when the requested entry is already on screen. Otherwise it scrolls only as far as needed, so the entry lands on the nearest edge slot. It then clamps the first visible entry to between 0 and count minus the visible slot count. From that it derives `pageIndex` as index minus first and `scrollTarget` as -first * 50. Finally it snaps `scrollPos` and `pageScroll` straight to their goals.

Snapping rather than easing is deliberate. The easing in `handleKey` only advances while keys are being polled. A programmatic jump, or a list that has just been replaced, should show the right picture on the very next `paint`, not slide in from a stale offset. I could instead reset everything to entry 0 on every load. That would throw away a valid position when a page is reloaded with the same or a longer list. Calling the new method with the current `cursor` keeps the position whenever it still exists and clamps it only when it does not.

The rule "four slots, or fewer when the list is shorter" currently sits inline in `handleKey`. The new method needs the same rule, so I move it into a small private helper and have both places use it. That way the slot limit cannot drift between them.

For the five-entry reload above, the index clamps to 4 and the visible count is 4. The old first entry, 4, exceeds count minus visible, which is 1, so first becomes 1. That gives slot 3 and `scrollTarget` -50: the last four entries are on screen and the highlight sits on the last one. For a caller selecting entry 6 of ten while 0 to 3 are shown, first becomes 6 - 4 + 1 = 3. The slot is then 3 and `scrollTarget` is -150, exactly what pressing right six times produces.

Edge cases: with no entries, or with `entries` null after `release`, the method returns without changing anything, so the getters' fallbacks still apply. With fewer than four entries the visible count equals the count, the first entry is clamped to 0 and the slot equals the index, which matches `handleKey`. A stream with no type-3 record leaves `itemList` null, so `load` keeps the old entries and their selection as before. Both `board.load` and `loadFrameData` pass through `load`, so both get the clamp.

A test should load a long list, move the cursor near the end, reload a shorter list and check the result. `getCurrentUrl` must not throw, the cursor and slot must be as computed above, and `scrollPos >> 16` must equal `scrollTarget`. A second case should confirm that selecting an on-screen entry leaves `scrollTarget` unchanged. I also need to update the field comment, which says `scrollPos` and `pageScroll` are only eased.

@@ -274,11 +274,59 @@
                 }
             }
         }
+        // A new list keeps the cursor while it is still in range and otherwise lands on the last
+        // entry, with the slot and strip snapped to match.
+        if (itemList != null) {
+            selectEntry(cursor);
+        }
     }
 
     protected final int getItemLink() {
         MenuEntry item = itemAt(cursor);
         return (item == null) ? 0 : item.index;
+    }
+
+    /**
+     * Four highlight slots, or one per entry when there are fewer than four.
+     */
+    private int visibleSlots() {
+        return (entries.size() < 4) ? entries.size() : 4;
+    }
+
+    /**
+     * Puts the cursor on entry index, clamped to the list, and snaps the slot and strip there
+     * without easing. The first visible entry moves only as far as needed; e.g. ten entries
+     * showing 0 to 3 and index 6 give slot 3 and scrollTarget -150.
+     */
+    protected final void selectEntry(int index) {
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        int count = entries.size();
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        int visible = visibleSlots();
+        int first = cursor - pageIndex;
+        if (index < first) {
+            first = index;
+        } else if (index > first + visible - 1) {
+            first = index - visible + 1;
+        }
+        if (first > count - visible) {
+            first = count - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        cursor = index;
+        pageIndex = index - first;
+        scrollTarget = -first * 50;
+        scrollPos = scrollTarget << 16;
+        pageScroll = pageIndex << 16;
     }
 
     /**
@@ -309,10 +357,7 @@
             pageIndex++;
             // The slot can reach 3 at most, or one less than the entry count when there are fewer
             // than 4 entries; e.g. 3 entries allow slots 0 to 2.
-            int visible = 4;
-            if (entries.size() < 4) {
-                visible = entries.size();
-            }
+            int visible = visibleSlots();
             if (visible <= pageIndex) {
                 visible--;
                 pageIndex = visible;
@@ -490,8 +535,8 @@
     private SceneLayers arrows;
     private Vector entries;
     /**
-     * pageScroll and scrollPos are 16.16 fixed point, eased toward pageIndex and scrollTarget;
-     * scrollTarget is in whole pixels.
+     * pageScroll and scrollPos are 16.16 fixed point, eased toward pageIndex and scrollTarget by
+     * handleKey and snapped to them by selectEntry; scrollTarget is in whole pixels.
      */
     int pageScroll;
     int scrollPos;
